A saved preset cannot be cleared. Once any sound has been stored under a number, that slot counts as saved for good. Its name and every per-sound enabled flag and volume stay in the preferences file. Users need to return a slot to its never-saved state, so that it reads as "<empty>" again and does not bring back stale sounds when it is loaded.

Today a preset only ever gains state. `setPreset` writes `PREFS_PRESET_NUMBER + number` as true on every call, and it writes one enabled key and one volume key per source under `PREFS_PRESET_ENABLED + "_" + number + "_" + source` and the matching volume key. `setPresetName` writes `PREFS_PRESET_NAME + number`. Nothing in the helper ever removes any of these. The only way back to an unsaved slot is wiping the whole preferences file. `getPresetList` decides between a real name and "<empty>" purely from `getPresetNumber`, so a slot used once stays listed as saved forever.

I want a single call that takes a preset number and puts that slot back to its default state. It removes the saved flag and the stored name outright. Once both are gone, the existing fallbacks already do the right thing: `getPresetNumber` returns false, `getPresetList` shows "<empty>", and `getName` falls back to "preset N".

The per-source keys are harder. They are keyed by source id, and the helper has no record of which sources were ever stored. Asking callers to pass the source list would be fragile, because a sound that was stored earlier but is no longer listed would be left behind. Instead I scan `preferences.getAll().keySet()` and remove every key that starts with the enabled or volume prefix for that number. I use that returned set only for reading, and all removals go through the editor, as the platform requires.

The prefix must end with the trailing underscore. Without it, clearing preset 1 would match "RelaxAndSleepPrefPresetEnabled_10_5" and wipe preset 10 as well. Presets 10 to 12 exist when the plus PRESET action is available. With "RelaxAndSleepPrefPresetEnabled_1_" as the prefix, the character after "_1" in that key is "0", not "_", so preset 10 is left alone. The older keys that `PreferencesHelper` removes, formed as `PREFS_PRESET_ENABLED + i` with no underscore, also cannot match.

Here is an example. Preset 2 is saved with sources 5 and 7 and has been renamed "Rain". Now `getStringPresetList` yields "2:Rain", and `getPresetEnabled(2, 5)` returns whatever was stored. After clearing preset 2, the entry becomes "2:<empty>", `getName(2)` returns "preset 2", `getPresetEnabled(2, 5)` returns false, and `getPresetVolume(2, 7)` returns 50. Saving into the slot again through `setPreset` marks it saved as before, now with the default name.

Nothing existing changes. The key format, the defaults and all current methods stay the same, so stored data and current callers are unaffected. A test should save presets 1 and 10 with a few sources, clear preset 1, and then check that preset 1 reads as empty with default values while preset 10 keeps its flag, name and volumes. I also update the class comment so it mentions that presets can be cleared.

@@ -3,7 +3,8 @@
  * and a flag saying it was saved, plus an enabled flag and a volume for each source. getPresetList
  * covers numbers 1 to 4, or 1 to 12 when PlusHelper.isIntentAvailable reports the plus PRESET
  * action, and labels presets that were never saved as "<empty>". Keys are a prefix plus the
- * number, or a prefix plus "_number_source" for per-source values.
+ * number, or a prefix plus "_number_source" for per-source values. clearPreset removes all of
+ * these for one number, so that preset reads as never saved again.
  */
 package com.zalnevex.relaxandsleep.helper;
 
@@ -83,6 +84,23 @@
 		editor.commit();
 	}
 
+	public void clearPreset(int number) {
+		SharedPreferences.Editor editor = preferences.edit();
+		// Dropping the saved flag and the name makes the preset show "<empty>" again and
+		// lets getName fall back to "preset N".
+		editor.remove(PREFS_PRESET_NUMBER + number);
+		editor.remove(PREFS_PRESET_NAME + number);
+		// Per-source keys end in "_number_source"; the trailing underscore keeps preset 1
+		// from matching the keys of presets 10, 11 or 12.
+		String enabledPrefix = PREFS_PRESET_ENABLED + "_" + number + "_";
+		String volumePrefix = PREFS_PRESET_VOLUME + "_" + number + "_";
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(enabledPrefix) || key.startsWith(volumePrefix))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public boolean getPresetNumber(int number) {
 		return preferences.getBoolean(PREFS_PRESET_NUMBER + number, false);
 	}
